The status converter picks a single authorization kind in each direction, but the two directions use different priority orders. Going to the root message, hospitalization wins over service. Going back to the service message, service and dental win over extension and hospitalization. A situation that carries more than one kind therefore comes out differently depending on the direction it is converted in. Both directions should give way to the same precedence: error, hospitalization, extension, service, then dental. The comments should state that shared rule so callers can rely on it.

Both directions start from the inherited common conversion and create an empty situation object. Each then walks an if-else chain and copies only the first kind it finds that is not null. In toRootMessage the chain tests the error message, then hospitalization (getAutorizacaoInternacao), extension (getAutorizacaoProrrogacao), service (getAutorizacaoServico) and dental (getAutorizacaoServicoOdonto). In toServiceMessage the chain tests the error message, then service, dental, extension and hospitalization. The comment above that second chain already points out the mismatch with an example, and the file header says plainly that the two chains test the kinds in different orders.

The mismatch does not matter while a situation holds only one kind, which is probably what the schema intends. It does matter as soon as an object is built in code with more than one kind set. Take a root message whose situation holds both a service and a hospitalization authorization. Today toServiceMessage returns only the service authorization. A service message holding the same pair goes through toRootMessage and keeps only the hospitalization. The answer depends on the direction, and nothing in the domain justifies that. The user-visible gap is that there is no single documented precedence. I want one rule that holds both ways.

I need to pick which order wins. The toRootMessage order is already spelled out in its Javadoc as "error, hospitalization, extension, service, dental", so that is the documented contract for one direction. Adopting it in toServiceMessage changes less of what is promised. It also follows a sensible sequence: hospitalization and its extension come before the outpatient and dental kinds. The error message keeps first place in both chains. That part already agreed, and an error should always suppress any partial authorization data.

I also consider pulling the selection into one shared private method that takes a source situation and a target situation. That would make the two directions agree by construction. It would need the situation type named in a signature, and this file never names that type; it only reaches it through tissFactory.createCtSituacaoAutorizacao() and the getters. Bringing in a new import for a type I would have to guess is riskier than it is worth here. So I reorder the toServiceMessage branches to mirror toRootMessage exactly and keep the same getter-then-setter shape each branch already uses. The two chains then read in parallel, which makes any future drift easy to spot.

The reordered chain in toServiceMessage becomes error, hospitalization, extension, service, dental. Each branch still reads from rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao() and writes into result.getSituacaoAutorizacao(), as the present branches do. I also drop the stray blank line that splits the service branch from the dental branch, since the branches are rewritten anyway. The empty situation created before the chain stays, so a root situation with none of the five kinds still yields an empty situation, as before. The chained getters are not guarded, and I keep it that way. A missing operator section or a missing situation still throws NullPointerException, as the existing comment says.

Several comments become false or incomplete with this change, and I mend them. The header sentence about different orders now states that both chains use the same order and lists it. The comment above the service-side chain now gives the shared order and replaces the old contrasting example with a consistent one. The toRootMessage Javadoc gains a short note that toServiceMessage follows the same order. toServiceMessage gets its own Javadoc naming the precedence and its requirement on the root message, so a caller reading either method sees the rule.

Here are two concrete inputs. A root situation with service and hospitalization set currently produces a service message carrying only the service authorization. After the change it carries only the hospitalization authorization. A root situation with dental and extension set currently yields dental. After the change it yields extension, because extension now comes before service and dental. A root situation with the error message plus any other kind yields only the error message both before and after. A root situation with a single kind yields that kind unchanged in every case.

This is a visible behavior change for any caller that passes a root message with several kinds set and depends on the service or dental kind winning. I think such callers are unlikely, because the toRootMessage side already favours hospitalization and a round trip starting from a service message could never have kept the old service-side preference. Still, it is the one difference a caller could notice, and the task says so openly. Nothing else changes: the service class, the transaction type and version handling, and the setters used all stay as they are.

A test should pin the precedence in both directions with the same fixtures. For each adjacent pair in the order, build a situation with both kinds set. Convert it through toRootMessage and through toServiceMessage, and assert that exactly the higher-priority kind is present and the other is null. Add a case with the error message alongside every kind to show the error always wins. Add a case with nothing set to confirm the empty situation is still produced. A test that runs one converter's output back through the other and checks that the same kind survives would guard against the chains drifting apart again.

The edge cases that need no special handling are the single-kind situations and the empty situation. Each chain still sets at most one field, so the output never holds two kinds even when the input does. That matches the existing promise that at most one kind, or the error message, is carried.

@@ -2,8 +2,8 @@
  * Converts the status of an authorization request between its web-service form and the TISS root
  * message. Both directions start from the inherited common conversion and create an empty
  * situation object. Each then copies a single authorization kind chosen by an if-else chain, so at
- * most one kind, or the error message, is carried. The two chains test the kinds in different
- * orders.
+ * most one kind, or the error message, is carried. Both chains test the kinds in the same order:
+ * error, hospitalization, extension, service, dental, so the same kind wins in either direction.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -25,7 +25,7 @@
     /**
      * Requires situacaoAutorizacao in the source, and fills situacaoAutorizacao on a newly
      * created operadoraParaPrestador. Only the first kind present is carried, in the order
-     * error, hospitalization, extension, service, dental.
+     * error, hospitalization, extension, service, dental. toServiceMessage uses the same order.
      */
     @Override
     public MensagemTISS toRootMessage(SituacaoAutorizacaoWS sourceMsg, String transactionType,
@@ -64,6 +64,11 @@
 	return result;
     }
 
+    /**
+     * Requires operadoraParaPrestador and its situacaoAutorizacao in the root, and fills
+     * situacaoAutorizacao on the service message. Only the first kind present is carried, in the
+     * same order as toRootMessage: error, hospitalization, extension, service, dental.
+     */
     @Override
     public SituacaoAutorizacaoWS toServiceMessage(MensagemTISS rootMessage, String transactionType,
 	    String version) {
@@ -75,36 +80,34 @@
 	// As in toRootMessage, the result keeps this empty situation when no branch matches.
 	result.setSituacaoAutorizacao(tissFactory.createCtSituacaoAutorizacao());
 
-	// This chain checks error, service, dental, extension, then hospitalization. For example, a
-	// root situation holding both a service and a hospitalization authorization yields only the
-	// service one here. toRootMessage, given both in a service message, keeps only the
-	// hospitalization.
+	// This chain checks error, hospitalization, extension, service, then dental, the same order
+	// as toRootMessage. For example, a root situation holding both a service and a hospitalization
+	// authorization yields only the hospitalization one here, just as toRootMessage keeps only the
+	// hospitalization when given both in a service message.
 	if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao().getMensagemErro() != null) {
 	    result.getSituacaoAutorizacao().setMensagemErro(
 		    rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
 			    .getMensagemErro());
 	} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
-		.getAutorizacaoServico() != null) {
-	    result.getSituacaoAutorizacao().setAutorizacaoServico(
+		.getAutorizacaoInternacao() != null) {
+	    result.getSituacaoAutorizacao().setAutorizacaoInternacao(
 		    rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
-			    .getAutorizacaoServico());
-	}
-
-	else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
-		.getAutorizacaoServicoOdonto() != null) {
-	    result.getSituacaoAutorizacao().setAutorizacaoServicoOdonto(
-		    rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
-			    .getAutorizacaoServicoOdonto());
+			    .getAutorizacaoInternacao());
 	} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
 		.getAutorizacaoProrrogacao() != null) {
 	    result.getSituacaoAutorizacao().setAutorizacaoProrrogacao(
 		    rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
 			    .getAutorizacaoProrrogacao());
 	} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
-		.getAutorizacaoInternacao() != null) {
-	    result.getSituacaoAutorizacao().setAutorizacaoInternacao(
+		.getAutorizacaoServico() != null) {
+	    result.getSituacaoAutorizacao().setAutorizacaoServico(
 		    rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
-			    .getAutorizacaoInternacao());
+			    .getAutorizacaoServico());
+	} else if (rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
+		.getAutorizacaoServicoOdonto() != null) {
+	    result.getSituacaoAutorizacao().setAutorizacaoServicoOdonto(
+		    rootMessage.getOperadoraParaPrestador().getSituacaoAutorizacao()
+			    .getAutorizacaoServicoOdonto());
 	}
 	return result;
     }
